The presenter hands every reply to the view on the network thread: resultSucess and resultFailure are called straight from the HTTP callback, while only the wait dialog is moved to the main thread. Nearly every screen that uses it updates widgets or shows toasts from these callbacks, so each one has to hop to the UI thread itself or risk touching views off the main thread. The presenter should be able to deliver results on the main thread when asked. Today's behaviour stays the default so existing screens are unaffected. When results go to the main thread, the dialog must still be dismissed before the view hears anything.

Today callBack builds an OkHttpCallBack whose onFailure and onSuccess log the reply, call dismiss(showProgress), and then call mView.resultFailure or mView.resultSucess directly. dismiss goes through onMain, which runs inline on the main looper or posts to mHandler. The view calls do neither. They run on whatever thread the HTTP manager uses for its callbacks, which is probably a pool thread, and the class header says as much. The gap is that the one class whose job is to connect network replies to views leaves the thread hop to every view.

The presenter is used from many fragments and activities, such as login, registration, shopping and invoice screens. Each of these now has to post back to the UI thread inside resultSucess. Any of them that forgets would touch views from a background thread. The presenter already owns a main-looper Handler and an onMain helper, so it is the natural place to offer the hop once.

I do not want to change the default. Some views may already post to the main thread inside their result methods. If the presenter started delivering on the main thread unasked, those views would not break, but it changes which thread their code runs on without their knowledge. So this is an opt-in setting: a setter on the presenter taking a boolean. False, the default field value, keeps the network-thread call. True routes the view call through onMain.

I also considered a new parameter on the four request methods. That would mean new overloads of every public method, or changing signatures that many call sites depend on. A per-presenter switch fits better, because a screen either wants main-thread results or it does not. The flag is read once in callBack, when the request is built, into a final local. That way a request in flight keeps the mode it started with, even if the setter is called meanwhile. The field is volatile because the setter may be called from a different thread than the one that builds the request.

Ordering matters. The existing comment promises the dialog is dismissed before the view gets the JSON. On the main-thread path, dismiss posts its Runnable to mHandler first, and the view call is posted to the same handler right after. A Handler runs its messages in order, so the dismiss still comes first. If the callback already arrives on the main thread, onMain runs both inline, again in order. On the default path nothing about the order changes.

The failure message is currently picked by an if/else that calls the view in each branch. To hand one Runnable to the new deliver helper, I compute the message into a final local first. A ServerException keeps e.getMessage(), and everything else becomes "网络连接失败,请稍后再试!". The texts stay the same. onSuccess needs its json parameter marked final so the anonymous Runnable can capture it, in keeping with the file's explicit final style. Adding final to a parameter does not change the overridden signature. The class header comment, which currently says the view methods are called on the network thread, gets updated to describe the default and the option.

Two examples. A jsonRequesttoHead with type 2 whose reply is a JSON string today produces Utils.out, a posted or inline dismiss, and resultSucess(2, json) on the network thread. That is exactly what happens afterwards when nobody calls the setter. With the setter set to true, the same reply produces the same log and dismiss, then resultSucess(2, json) posted to the main looper behind the dismiss. A ServerException whose message is 服务器错误(500) reaches resultFailure(type, "服务器错误(500)") in both modes, and only the thread differs. A timeout reaches the generic message in both modes.

A test should pin down a few things. Without the setter, the view is called synchronously inside onSuccess and onFailure. With it, the view is called on the main looper, after LoadUtils.dissmissWaitProgress when showProgress is true. A request started before the setter flips keeps its original mode. No existing caller changes behaviour, since none of them calls the new setter.

@@ -2,7 +2,8 @@
  * Bridges the HTTP manager and a BaseView. Each public method picks form or JSON, with or without
  * a token, and wraps the reply in a callback. That callback passes the caller's type through to
  * resultSucess or resultFailure. The optional wait dialog is shown and dismissed on the main
- * thread, but the view methods are called on the network thread.
+ * thread. By default the view methods are called on the network thread; setResultOnMainThread(true)
+ * delivers them on the main thread instead, after the dialog is dismissed.
  */
 package com.example.nzkjcdz.mvp.presenter;
 
@@ -32,9 +33,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 为 true 时 resultSucess / resultFailure 在主线程回调, 默认 false (网络线程)
+     */
+    private volatile boolean mResultOnMainThread;
+
     public BasePresenter(Context context, BaseView view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * 设置结果回调线程: true 在主线程回调 BaseView, false (默认) 在网络线程回调
+     */
+    public void setResultOnMainThread(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
     }
 
     /**
@@ -68,6 +81,8 @@
     private OkHttpClientManager.OkHttpCallBack callBack(Context context, final boolean showProgress, final int type) {
         // A null context falls back to the one given at construction.
         final Context ctx = context != null ? context : mContext;
+        // Read once, so a request keeps the delivery thread it was started with.
+        final boolean mainThread = mResultOnMainThread;
         if (showProgress) {
             onMain(new Runnable() {
                 @Override
@@ -88,20 +103,28 @@
                 dismiss(showProgress);
                 // Server errors keep their status text, for example 服务器错误(500). Timeouts and all
                 // other connection errors become one generic message.
-                if (e instanceof OkHttpClientManager.ServerException) {
-                    mView.resultFailure(type, e.getMessage());
-                } else {
-                    mView.resultFailure(type, "网络连接失败,请稍后再试!");
-                }
+                final String message = e instanceof OkHttpClientManager.ServerException
+                        ? e.getMessage() : "网络连接失败,请稍后再试!";
+                deliver(mainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.resultFailure(type, message);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(String json, long time) {
+            public void onSuccess(final String json, long time) {
                 Utils.out("请求返回", type + " " + json);
                 // The dialog is dismissed before the view gets the JSON, whatever the JSON's code
                 // says.
                 dismiss(showProgress);
-                mView.resultSucess(type, json);
+                deliver(mainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.resultSucess(type, json);
+                    }
+                });
             }
         };
     }
@@ -117,6 +140,16 @@
         }
     }
 
+    private void deliver(boolean mainThread, Runnable runnable) {
+        // On the main thread the view call goes through the same handler as the dismiss posted
+        // just before it, so the dialog is always gone first. Otherwise it runs inline.
+        if (mainThread) {
+            onMain(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     private void onMain(Runnable runnable) {
         // Runs inline when already on the main thread, so a dialog requested from the UI thread
         // takes effect before the call returns.
